Let ExpressionParser.parse understand conditions that put the number first. Today 30<temp comes back with 30 as the key and a null value, and a range such as 10<temp<30 loses its bounds the same way, although both are natural ways to write a scene condition.

30<temp should give the same result as temp>30, for >, >=, < and <=. A range that makes up the whole condition should give the same result as its two comparisons joined with &&, in written order. Conditions using == or !=, and ranges joined to another comparison, keep their present results.

The parser assumes that a comparison is always written with the key on the left and the number on the right. At the end of parseSubExpression, list[0] becomes the key without any check, and list[1] goes through toNumber. Nothing there asks which of the two sides is actually the number.

With temp>30 the list is temp and 30, so the result is key temp, operator > and value 30. With 30<temp the list is 30 and temp. The key becomes the string 30, and toNumber gets temp, which isNumeric rejects, so the value is null. The caller receives a SubExpression that looks complete but has lost both the real key and the bound.

A range fails in a similar way. 10<temp<30 has no || or &&, so parse reaches its last section and treats the whole string as one comparison with operator none. Split on <, it gives the three pieces 10, temp and 30. The first becomes the key, the second becomes a null number, and the third is never looked at. This matters to callers: the auto scene screen takes the value of the first sub-expression and calls toString on it, so a null value there turns into the text null.

I see two related needs. The first is to read a single comparison with its sides swapped. The second is to read a range as two comparisons on one key. If the first works, the second becomes simple: 10<temp<30 is the same as 10<temp joined by && to temp<30, and the left half is a comparison with the number first.

That leads me to let splitRange produce only two strings, which parse hands to buildExpression with AND. The && branch just above already makes that same call with its own pieces, so a range and its && spelling go through the same code. The alternative is to fill in an Expression directly inside a range function, setting the operator, the count and both sub-expressions by hand. That would duplicate what buildExpression is for, and the two could drift apart later.

For the swapped comparison, the operator has to change together with the sides: < becomes >, and <= becomes >=, and the reverse. The MIRRORED map holds exactly these four pairs. I return the swapped SubExpression before the existing key and number lines, so those lines stay as they are for every input that does not qualify.

I deliberately leave == and != out of the map. A condition like 1==on could come from a device whose key is numeric and whose state is a word, and nothing in the string says which side is the key. Today it gives key 1 with a null value, and I would rather keep that than guess. With an ordering operator the doubt is much smaller, because ordering against a word has no useful meaning, so the word is almost certainly the key.

The swap also needs a definition of a key. KEY_PATTERN asks for a letter or underscore first and then no comparison character. \p{L} covers letters of any script, so a key written in Chinese works too. The first-character rule keeps 30<-3 as it is today, since -3 is no key, and 5<3 is also untouched because its right side is a number. The ban on comparison characters stops a piece such as temp<40 from passing as a key when 30<=temp<40 is split on <=.

The check that the list has exactly two entries covers the remaining case. In 10<temp<30&&hum>5 the left piece is itself a range, and without that check it would become temp>10 with the upper bound silently dropped. That would be worse than the present result, because it would look correct. Supporting it properly means three comparisons in one Expression, while the header comment promises at most two, and callers probably rely on that. So a range is accepted only as the whole condition, and the comments say so.

RANGE must match the entire string: number, ordering operator, key, ordering operator, number. After that, splitRange compares the first characters of the two operators. 10<temp<=30 passes because both start with <, and 30>=temp>10 passes because both start with >. 10<temp>5 does not describe an interval, so splitRange returns null and parse carries on to the single-comparison section as before. I do not check that the bounds are in a sensible order: 30<temp<10 can never be true, but it means the same as temp>30&&temp<10, and spotting contradictions is a separate matter.

Under the new code, 30<temp reaches parseSubExpression with list 30 and temp. MIRRORED gives > for <, the left side is numeric and the right side is a key, so the result is key temp, operator > and value 30. For 10<temp<30, splitRange gives 10<temp and temp<30. The first is swapped into temp>10, the second is read normally, and the joined operator is &&. The order follows the text, so 30>=temp>10 yields temp<=30 first and temp>10 second. A caller that reads only the first sub-expression therefore gets the bound that was written first.

The number pattern is now needed in two places, isNumeric and RANGE, so it becomes one constant. The anchors in isNumeric can go, because matches already requires the whole string to fit. The group inside the pattern becomes non-capturing. Otherwise it would add groups to RANGE and shift the five values that splitRange destructures. Signed numbers remain unsupported on either side, since the accepted form of a number is unchanged.

One consequence concerns very large numbers. The comment in toNumber says that a whole number becomes an Int, so a left-hand literal too big for an Int will probably throw, just as the same literal on the right does. Until now such a string returned a null value, because the left side was never converted. I accept this, as it makes the two spellings behave alike, and a scene threshold of that size is not realistic.

Tests should pin the equivalences: 30<temp against temp>30, and the same for the other three ordering operators. They should also compare 10<temp<=30 with temp>10&&temp<=30, including the operator, the count and the order, and try it with spaces and with a decimal bound such as 25.5. A second group should hold the results that must not move: temp>30, 1==on, 5<3, 10<temp>5, and a range joined to another comparison. That second group is the more valuable one, because the swap is a new early return in a function that every comparison passes through.

@@ -2,8 +2,10 @@
  * Parses a condition string such as temp>30&&hum<=60 into an Expression of at most two numeric
  * comparisons. parse drops all spaces, splits once on || or else on &&, and buildExpression turns
  * the first two pieces into SubExpressions through parseSubExpression. Each comparison is split on
- * its operator into a key and a number. Only one level is handled: there are no brackets, and ||
- * is split before &&.
+ * its operator into a key and a number. The number may also stand first, as in 30<temp, which is
+ * read as temp>30; this holds for >, >=, < and <= only. A whole condition may be a range such as
+ * 10<temp<=30, which gives the same Expression as temp>10&&temp<=30. Only one level is handled:
+ * there are no brackets, || is split before &&, and a range cannot be joined to anything else.
  */
 package com.talrirex.smarthome.common.utils
 
@@ -27,6 +29,28 @@
     private const val EQUAL = "=="
     private const val NOT_EQUAL = "!="
     private const val TAG = "TAG"
+
+    // An unsigned whole or decimal number. The inner group does not capture, so the pattern can be
+    // used inside RANGE without shifting its groups.
+    private const val NUMBER_PATTERN = "[0-9]+(?:\\.[0-9]+)?"
+
+    // A key starts with a letter or an underscore and holds no comparison character.
+    private const val KEY_PATTERN = "[\\p{L}_][^<>=!]*"
+
+    // Matches >, >=, < and <=.
+    private const val ORDER_PATTERN = "[<>]=?"
+
+    // Number, operator, key, operator, number, as in 10<temp<=30.
+    private val RANGE = Regex("($NUMBER_PATTERN)($ORDER_PATTERN)($KEY_PATTERN)($ORDER_PATTERN)($NUMBER_PATTERN)")
+
+    // The operator that keeps the meaning when the two sides change places. == and != are left out
+    // on purpose: in 1==on the number may well be the key.
+    private val MIRRORED = mapOf(
+            GREATER_EQUAL to LESS_EQUAL,
+            LESS_EQUAL to GREATER_EQUAL,
+            GREATER to LESS,
+            LESS to GREATER
+    )
 
     private fun buildExpression(list: List<String>?, operator: String): Expression? {
         LogUtil.debug(TAG, "DealMain=" + list)
@@ -98,6 +122,15 @@
         } else {
             return null
         }
+        // 30<temp has the number first, so the sides change places and the operator is mirrored.
+        // A piece with more than one operator, such as 10<temp<30, is left alone: swapping it
+        // would silently drop the second bound.
+        val mirrored = MIRRORED[operator]
+        if (mirrored != null && list.size == 2 && isNumeric(list[0]) && isKey(list[1])) {
+            LogUtil.debug(TAG, list[1] + "----" + list[0] + "----" + mirrored)
+
+            return SubExpression(list[1], mirrored, toNumber(list[0]))
+        }
         val key = list[0]
         val number = toNumber(list[1])
         LogUtil.debug(TAG, key + "----" + number + "----" + operator)
@@ -127,6 +160,23 @@
             ArrayList()
     }
 
+
+    private fun isKey(s: String): Boolean {
+        return Regex(KEY_PATTERN).matches(s)
+    }
+
+    // Turns the range 10<temp<=30 into the pieces 10<temp and temp<=30, ready to be joined by &&.
+    // Gives null for anything else, so that parse can go on to read a single comparison.
+    private fun splitRange(s: String): List<String>? {
+        val match = RANGE.matchEntire(s) ?: return null
+        val (first, firstOperator, key, secondOperator, second) = match.destructured
+
+        // Both operators must point the same way; 10<temp>5 does not put temp between two bounds.
+        if (firstOperator[0] != secondOperator[0]) {
+            return null
+        }
+        return listOf(first + firstOperator + key, key + secondOperator + second)
+    }
 
     private fun toNumber(s: String): Number? {
         // 30 becomes Int 30 and 25.5 becomes Double 25.5; signed forms such as -3 fail the pattern
@@ -140,10 +190,21 @@
     }
 
     private fun isNumeric(str: String): Boolean {
-        val pattern = "^[0-9]+(\\.[0-9]+)?$"
-        return Regex(pattern).matches(str)
-    }
-
+        return Regex(NUMBER_PATTERN).matches(str)
+    }
+
+    /**
+     * Parses a condition in one of these forms; spaces are ignored:
+     *
+     * - one comparison: temp>30
+     * - one comparison with the number first: 30<temp, read as temp>30
+     * - two comparisons joined by && or ||: temp>30&&hum<=60
+     * - a range: 10<temp<=30, read as temp>10&&temp<=30
+     *
+     * The number may stand first only with >, >=, < and <=. The two operators of a range must
+     * point the same way, and the range must be the whole condition. Its comparisons keep the
+     * order in which they are written, so 30>=temp>10 gives temp<=30 and then temp>10.
+     */
     fun parse(s: String): Expression? {
         LogUtil.debug(TAG, "startParse=" + s)
 
@@ -168,7 +229,14 @@
             return buildExpression(splitByRegex(temp, "\\u0026\\u0026"), AND)
         }
 
-        // With no logical operator, the whole string is one comparison with operator none.
+        // A range is two comparisons on one key, so it is built as if it had been written with &&.
+        val range = splitRange(temp)
+        if (range != null) {
+            return buildExpression(range, AND)
+        }
+
+        // With no logical operator and no range, the whole string is one comparison with operator
+        // none.
         val objects = ArrayList<String>(listOf(temp))
         LogUtil.debug(TAG, "else---" + objects.toString())
 
